When request params arrive with "_meta" written more than once, decoding silently keeps the last occurrence and drops the earlier ones. A sender that writes the key twice by mistake therefore loses metadata, and the receiving side has no way to learn of it.

Callers should be able to opt in to a stricter reading of BaseRequestParams, where a second "_meta" fails decoding with a serialization error naming the repeated element and the type. An earlier explicit null counts as an occurrence. Existing callers keep today's last-one-wins result, and the written form stays the same.

The index loop asks the decoder for an element index, and every time it gets 0 it decodes "_meta" into decodedMeta and takes the JSON object out of it. Nothing in that branch asks whether index 0 has come up before. The comment there even describes the repeated case: a value built from the JSON object decoded so far goes in as the previous value, and then decodedJson is overwritten.

That is a reasonable default, because it is tolerant, but it is the only behaviour on offer. Take an object with "_meta" set to {"a":1} and then "_meta" again set to {"b":2}. The first pass leaves decodedJson as {"a":1}, the second replaces it, and the finished params very probably carry only {"b":2}, since the previous value is a hint the element serializer is unlikely to merge. The "a" entry is gone and the caller gets an ordinary object that looks complete.

The information needed to notice this already exists. Bit 0 of seenMask is set right after each read of the element, and the constructor call at the end uses it to tell whether "_meta" was read. So at the top of the index 0 branch, a set bit means this is at least the second occurrence. I only need a way for the caller to say that this matters, and a clear failure when it does.

The choice has to be made by whoever picks the serializer, because deserialize receives just a Decoder and its signature is fixed by the interface. The request serializers for custom, list-roots and ping requests all pass BaseRequestParamsSerializer.INSTANCE as a value, both when decoding and when wrapping it as nullable. A second shared instance fits that habit exactly: a caller that wants the strict reading passes REJECT_REPEATED_META in the same position, with no new method to learn. INSTANCE is built with the flag off, so those callers get what they get today.

I considered simply making the loop strict for everyone. That would turn input that decodes now into an exception for all three of those request types, which is too large a change to impose. I also considered merging the repeated objects, but that needs a rule for keys present in both, and any rule I chose would be an invention. Refusing the input is the one alternative to last-one-wins that needs no interpretation.

The test must look at the mask and not at decodedJson. With "_meta" set to null and then to {"a":1}, decodedJson is still null when the second occurrence arrives, because a null decodedMeta leaves it null. A check on decodedJson would miss that repeat. The bit is set after the null branch as well, so seenMask is 1 and the strict instance throws. Under INSTANCE the same input still ends with {"a":1}. I want a comment where the bit is set, since the check now depends on it being set for null too.

The check goes before the second value is decoded. There is no point in reading a value that is about to be refused, and this way the error is about the repetition even if the second value is malformed as well. Throwing there leaves the structure without calling endStructure, which I accept, since the decode as a whole has failed and no object comes out of it.

For the first example the strict instance therefore reads {"a":1}, sees index 0 again with seenMask at 1, and throws a SerializationException saying that element '_meta' appears more than once in the type's serial name. I take both names from the descriptor instead of spelling them out again, so the message cannot drift from what the descriptor declares. SerializationException belongs to the same library as the encoder and decoder types and is unchecked, so the method signature stays as it is. An input without the key never reaches the branch, so the mask stays 0 and both instances accept it.

The sequential branch needs no check. It reads element 0 exactly once, without asking for indices, and sets seenMask to 1, so a repeat cannot show itself there. I say so in the comment, because someone reading the flag might otherwise expect it to act in both branches. Likewise, a decoder working from an already parsed object will probably have collapsed repeated keys before this class is asked, so the strict instance can only report what the decoder actually hands over as a repeated index.

Both instances share the one descriptor. They accept the same element at the same index and describe the same type, so a second descriptor would only be a copy to keep in step. The descriptor is constructed with the default instance, and that stays so. The flag has no part in serialize either: writing goes through the same code whichever instance is used, so the written form does not depend on the choice.

The class has only the implicit constructor today, which is public. Adding one that takes the flag would make the implicit one disappear, so I declare the no-argument constructor explicitly, keep it public and have it select the tolerant reading. The constructor with the flag stays private, which leaves the two shared instances as the ways to choose. The header comment speaks of one shared instance, so it has to change, and the descriptor's comment should say that both instances use it.

A test should pin the tolerant side first: the repeated input through INSTANCE still decodes to the last object. Then, through the strict instance, it should cover a single "_meta", a single explicit null and a missing key, all of which decode, and two objects as well as null followed by an object, both of which throw with the element name in the message. A decoder that reports sequential mode should give equal results through either instance, and serializing the same value through both should produce identical output.

@@ -1,13 +1,17 @@
 /*
  * Converts BaseRequestParams objects to and from a serialized form with one optional element,
- * "_meta". The static block builds one shared instance and a descriptor. deserialize reads the
+ * "_meta". The static block builds two shared instances and one descriptor. deserialize reads the
  * element either in one sequential pass or through an index loop, records in a bitmask whether it
  * saw the element, and builds the object from that mask and the decoded JSON object. serialize
  * hands the writing to BaseRequestParams.writeSelf between beginStructure and endStructure.
+ *
+ * The instances differ only in how the index loop treats a repeated "_meta": INSTANCE keeps the
+ * last occurrence, REJECT_REPEATED_META throws a SerializationException at the second one.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,16 +23,39 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class BaseRequestParamsSerializer implements GeneratedSerializer {
+    /**
+     * The default, tolerant reading: when _meta appears more than once, the last one wins.
+     */
     public static final BaseRequestParamsSerializer INSTANCE;
     /**
-     * Shared by both directions; its element indices must match the indices used in deserialize
-     * and in writeSelf.
+     * The strict reading: decoding fails with a SerializationException when _meta appears more
+     * than once, even if the earlier occurrence was an explicit null. Writes the same form as
+     * INSTANCE.
+     */
+    public static final BaseRequestParamsSerializer REJECT_REPEATED_META;
+    /**
+     * Shared by both instances and both directions; its element indices must match the indices
+     * used in deserialize and in writeSelf.
      */
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedMeta;
+
+    /**
+     * Creates a serializer with the tolerant reading of INSTANCE.
+     */
+    public BaseRequestParamsSerializer() {
+        this(false);
+    }
+
+    private BaseRequestParamsSerializer(boolean rejectRepeatedMeta) {
+        this.rejectRepeatedMeta = rejectRepeatedMeta;
+    }
 
     static {
         BaseRequestParamsSerializer baseRequestParamsSerializer = new BaseRequestParamsSerializer();
         INSTANCE = baseRequestParamsSerializer;
+        REJECT_REPEATED_META = new BaseRequestParamsSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.BaseRequestParams", baseRequestParamsSerializer, 1);
         // true marks _meta as optional, so input without it still decodes and leaves the decoded
         // JSON object null.
@@ -51,7 +78,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Sequential mode reads every element in order without asking for indices, so the mask is
-        // set to 1 directly.
+        // set to 1 directly. The element is read exactly once here, so a repeated _meta cannot show
+        // up and rejectRepeatedMeta plays no part.
         if (beginStructure.decodeSequentially()) {
             RequestMeta requestMeta = (RequestMeta) beginStructure.decodeNullableSerializableElement(descriptor2, 0, JsonElementSerializer2.INSTANCE, null);
             if (requestMeta != null) {
@@ -70,7 +98,12 @@
                 // -1 is the end-of-structure index and stops the loop.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        // When _meta appears more than once, a value built from the JSON object
+                        // The mask is tested, not decodedJson, which is also null after an
+                        // explicit null.
+                        if (rejectRepeatedMeta && (seenMask & 1) != 0) {
+                            throw repeatedElement(descriptor2, decodeElementIndex);
+                        }
+                        // When _meta may appear more than once, a value built from the JSON object
                         // decoded so far is passed as the previous value.
                         RequestMeta decodedMeta = (RequestMeta) beginStructure.decodeNullableSerializableElement(descriptor2, 0, JsonElementSerializer2.INSTANCE, decodedJson != null ? RequestMeta.describe(decodedJson) : null);
                         if (decodedMeta != null) {
@@ -78,6 +111,7 @@
                         } else {
                             decodedJson = null;
                         }
+                        // Set for an explicit null too; the check for a repeated _meta relies on it.
                         seenMask |= 1;
                     } else {
                         // Any index other than 0 lies outside this one-element descriptor.
@@ -96,6 +130,15 @@
         return new BaseRequestParams(seenMask, jsonObject, null, null);
     }
 
+    /**
+     * Builds the error for an element that the input holds more than once. Both names come from
+     * the descriptor, so the message follows what it declares.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
